The RFQ page tests say too little when an address is wrong. Most of their address checks fail with a bare assertion error, without the address that was loaded, and where the address is the message, a wrong page and a missing parameter look alike. The expo RFQ page's product name is also tried only with a space and an ampersand, so escaping that handles just those two would pass. Each failed address check should say what was expected and show the address. Names with other reserved characters, percent sequences and accented letters should be covered too. No present check may get weaker.

The RFQ tests follow one pattern: they open a screen, take the address that its page loaded, and compare it with what the screen should have opened. The comparison is written out each time as an `assertTrue`, in all but one case around `startsWith`. For `newRfq`, `newRfqList`, `newRfqList/1`, `newRfqDetails/r7`, `newRfqQuotedDetails/q3` and `chatDetail/q3/c9` there is no message, so a failure reports only that something was false. The most useful fact, which address was loaded, is lost.

Two checks do pass `url` as the message, but they have their own weakness. The first one joins two conditions with `&&`: the address starts with `rfq?`, and it contains `websiteId` between ampersands. When that assertion fails, the reader gets the address and has to work out which half was wrong.

Take `newRfqList/1` as an example, and suppose the filter leaves the page at `newRfqList?a=1`. Under the present line, `url.startsWith("newRfqList/1?")` is false and JUnit raises an assertion error with no text. With a check that compares the path as a value, the failure names `newRfqList?a=1`, the expected path `newRfqList/1` and the actual path `newRfqList`. That tells me at once that the option was not applied.

So I want two small private checks in the class, one for the path and one for a single query parameter. `assertPath` takes everything before the first question mark and compares it with `assertEquals`. `assertParameter` looks for the name and value in the address and puts both into its message. Keeping them apart means that a wrong page and a missing parameter can no longer be confused.

The path check must not be looser than `startsWith`. The present strings all end in a question mark, so an address without any parameters fails today. If I compared only `substringBefore('?')`, a bare `newRfq` would pass, because that function returns the whole string when the delimiter is missing. I therefore assert first that the address contains a question mark. The two assertions together accept the same addresses as before, since none of the expected paths contains a question mark itself.

The parameter check needs the same care. Today the code requires an ampersand on both sides of `websiteId` and of `productName`, which also means that neither is the first or the last parameter. I could split the query string into a map, which looks tidier, but that would accept either parameter in any position and so relax what the tests demand now. I keep the search for the delimited text, and the comment about the position moves to the helper, where it applies to every use.

The value is compared as it stands in the address, with its percent-encoding. Decoding the address and comparing it with the plain name would be shorter to read, but it would hide differences that matter here, such as a space written as a plus sign. Encoding the expected value inside the test would probably call the same kind of encoder as the screen and could repeat its mistake. Literal expected values avoid both problems. The parameter is typed `Any?` because `websiteId` is put into a string template today, and a template in the helper gives the same text whatever its type is.

The second gap is in the expo page test. Its only name is `Nuts & Bolts`, expected as `Nuts%20%26%20Bolts`. An implementation that merely replaced the space and the ampersand would satisfy it. For `M8 + M10 = 50% #2?` such an implementation would send `M8%20+%20M10%20=%2050%%20#2?`. The bare hash would then start the fragment, so everything after it would be cut off from the parameters, and a plus sign is commonly read back as a space.

The correct form of that name is `M8%20%2B%20M10%20%3D%2050%25%20%232%3F`, and this is what the first new case expects. I choose characters that the usual Android and Java encoders treat alike once a space is written as `%20`. Parentheses and the apostrophe are left out on purpose, because `Uri.encode` leaves them alone while `URLEncoder` escapes them. A test on them would pin the choice of encoder and not the correctness of the address.

Two more cases cover different mistakes. A name that already looks escaped, `Grade%20A`, has to arrive as `Grade%2520A`; if the screen passed existing escapes through, the page would receive a name with a space that the buyer never saw. A name with an accented letter, `Café tables`, has to arrive as `Caf%C3%A9%20tables`, which fixes the charset as UTF-8. I give each its own test, so that one failure does not hide the others.

These cases all need the same start: a signed-in buyer, the home activity, its `navController`, and a navigation to `registerRfqFragment` with an id, a contact and a product name. The toolbar test does exactly this today. I move the sequence into `openExpoRfq`, which takes the product name and returns the activity, and the toolbar test uses it as well. It keeps the same id `e1` and contact `u1`, and it still gets the activity that it needs for going back and for setting the title. Opening a separate screen per test is also safer than navigating several times within one activity, where an earlier page might still be picked up.

I do not assert a path for the expo page. The present test checks only its `productName`, and I have no firm knowledge of the path it should have, so guessing one would be wrong. The new cases rest on the screen escaping the whole name with a general encoder. That is probably so, given how the space and the ampersand come out, but it still has to be checked by running them. If one fails, it has found a real fault in the address, and the expectation should stand.

Nothing outside the test class is affected, because the helpers are private and the existing test names stay. The callbacks passed to `startFragment` and the order of steps in each flow also stay as they are. What changes for a maintainer is the text of a failure and three more product names under test.

@@ -62,6 +62,36 @@
      */
     private fun args(vararg kv: Pair<String, String>) = ArrayMap<String, String>().apply { kv.forEach { put(it.first, it.second) } }
 
+    /**
+     * Checks that [url] has exactly [path] before its parameters, and that it has parameters.
+     */
+    private fun assertPath(url: String, path: String) {
+        // Without a question mark substringBefore gives the whole address, which could pass.
+        assertTrue("no parameters in $url", '?' in url)
+        assertEquals("path of $url", path, url.substringBefore('?'))
+    }
+
+    /**
+     * Checks that [url] carries the parameter [name] with [value], given as it stands in the
+     * address, percent-encoding included.
+     */
+    private fun assertParameter(url: String, name: String, value: Any?) {
+        // Requiring "&" on both sides keeps a longer name or value from matching, and means the
+        // parameter is neither the first nor the last one.
+        assertTrue("no $name=$value between other parameters in $url", "&$name=$value&" in url)
+    }
+
+    /**
+     * Signs a buyer in and opens the expo RFQ page for a product called [productName].
+     */
+    private fun openExpoRfq(productName: String): GlobalHomeActivity {
+        signInBuyer()
+        val home = Robolectric.buildActivity(GlobalHomeActivity::class.java).setup().get()
+        val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        nav.navigate(R.id.registerRfqFragment, bundleOf("id" to "e1", "purContactId" to "u1", "productName" to productName))
+        return home
+    }
+
     @Test
     fun postingAnRfqOpensItsPageForTheSiteAndTheResultScreen() {
         signInBuyer()
@@ -69,9 +99,8 @@
         val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         nav.navigate(R.id.globalRfqFragment)
         val (rfq, url) = home.page<GlobalRfqFragment>()
-        // The url is the failure message; requiring "&" on both sides means websiteId is neither
-        // the first nor the last query parameter.
-        assertTrue(url, url.startsWith("rfq?") && "&websiteId=${MySelfRepository.getInstance().myself.websiteId}&" in url)
+        assertPath(url, "rfq")
+        assertParameter(url, "websiteId", MySelfRepository.getInstance().myself.websiteId)
         rfq.startFragment("rfq", "rfqResult", args("products" to "Water pumps", "quantity" to "200"))
         // The navigation from the callback is posted, so the looper must run before the
         // destination is read.
@@ -80,46 +109,65 @@
 
         // The fragment_tag extra picks the first page; "sendRfq" gives the newRfq page.
         val post = Robolectric.buildActivity(MyRFQActivity::class.java, Intent().putExtra("fragment_tag", "sendRfq")).setup().get()
-        assertTrue(post.page<PostRFQFragment>().second.startsWith("newRfq?"))
+        assertPath(post.page<PostRFQFragment>().second, "newRfq")
     }
 
     @Test
     fun myRfqsOpenPerStatusThenDetailQuotationAndItsChat() {
         signInBuyer()
         val a = Robolectric.buildActivity(MyRFQActivity::class.java, Intent().putExtra("fragment_tag", "rfqList")).setup().get()
-        assertTrue(a.page<RFQListFragment>().second.startsWith("newRfqList?"))
+        assertPath(a.page<RFQListFragment>().second, "newRfqList")
         a.findViewById<View>(R.id.fragment_my_meeting_choose_tv).performClick()
         // The filter opens a PopupWindow; tapping its second option reloads the list at the path
         // segment 1, checked below.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
             .findViewById<View>(R.id.layout_rfq_list_popupwindow_choose_tv_2).performClick()
         val (pending, url) = a.page<RFQListFragment>()
-        assertTrue(url.startsWith("newRfqList/1?"))
+        assertPath(url, "newRfqList/1")
 
         // Each startFragment call passes its id into the next page's path, for example rfqId r7
         // gives newRfqDetails/r7.
         pending.startFragment("rfqDetail", args("rfqId" to "r7"))
         val (detail, detailUrl) = a.page<RFQDetailFragment>()
-        assertTrue(detailUrl.startsWith("newRfqDetails/r7?"))
+        assertPath(detailUrl, "newRfqDetails/r7")
         detail.startFragment("rfqQuotedDetail", args("quotationId" to "q3"))
         val (quote, quoteUrl) = a.page<RfqQuotedFragment>()
-        assertTrue(quoteUrl.startsWith("newRfqQuotedDetails/q3?"))
+        assertPath(quoteUrl, "newRfqQuotedDetails/q3")
         // Only quotationId and chatId show up in the chat path checked below, as chatDetail/q3/c9.
         quote.startFragment("chat", args("quotationId" to "q3", "chatId" to "c9", "companyId" to "s1"))
-        assertTrue(a.page<RfqChatFragment>().second.startsWith("chatDetail/q3/c9?"))
+        assertPath(a.page<RfqChatFragment>().second, "chatDetail/q3/c9")
+    }
+
+    /** Characters with a meaning of their own in an address are escaped in the product's name. */
+    @Test
+    fun theExpoRfqPageEscapesReservedCharactersInTheProductName() {
+        val (_, url) = openExpoRfq("M8 + M10 = 50% #2?").page<RegisterRfqFragment>()
+        // A bare # would end the parameters, and a bare + could be read back as a space.
+        assertParameter(url, "productName", "M8%20%2B%20M10%20%3D%2050%25%20%232%3F")
+    }
+
+    /** A product's name that looks escaped already is escaped again, so the page gets it as written. */
+    @Test
+    fun theExpoRfqPageEscapesAPercentSequenceInTheProductName() {
+        val (_, url) = openExpoRfq("Grade%20A").page<RegisterRfqFragment>()
+        assertParameter(url, "productName", "Grade%2520A")
+    }
+
+    /** Letters outside ASCII are sent as their UTF-8 bytes. */
+    @Test
+    fun theExpoRfqPageSendsAccentedLettersInTheProductNameAsUtf8() {
+        val (_, url) = openExpoRfq("Café tables").page<RegisterRfqFragment>()
+        assertParameter(url, "productName", "Caf%C3%A9%20tables")
     }
 
     /** The expo RFQ page sends the product's whole name, and, left for a page it opened and come back to, its toolbar is still the screen's action bar. */
     @Test
     fun theExpoRfqPagesToolbarIsTheActionBarAfterComingBack() {
-        signInBuyer()
-        val home = Robolectric.buildActivity(GlobalHomeActivity::class.java).setup().get()
-        val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        nav.navigate(R.id.registerRfqFragment, bundleOf("id" to "e1", "purContactId" to "u1", "productName" to "Nuts & Bolts"))
+        val home = openExpoRfq("Nuts & Bolts")
         val (rfq, url) = home.page<RegisterRfqFragment>()
         // The name is percent-encoded, space as %20 and & as %26, so "Bolts" is not split off as a
         // parameter of its own.
-        assertTrue(url, "&productName=Nuts%20%26%20Bolts&" in url)
+        assertParameter(url, "productName", "Nuts%20%26%20Bolts")
         rfq.startFragment("eshow", args("url" to "https://www.shopsite.example/"))
         shadowOf(Looper.getMainLooper()).idle()
         // Back leaves the eshow page and returns to the RFQ page, which is then looked up again.
